Notifications sent with only a notification part, such as campaigns from the Firebase console, can carry an image link. Today the service ignores that link and shows only the title and body. Those messages should show the attached picture when the notification is expanded, with the body still readable beneath it. When the message has no picture, or the picture cannot be fetched or decoded, the notification should look exactly as it does now. The app's own data messages and SDK payloads are not affected.

In `onMessageReceived`, a message whose data map is empty and whose notification part is present takes the plain branch. There, a `NotificationCompat.Builder` gets the small icon, the title and the body, a `TaskStackBuilder` intent that opens `MainActivity`, and `notificationManager.notify` is called with a random id. Nothing reads `remoteMessage.getNotification().getImageUrl()`, so a picture attached by the sender is dropped. The custom data path already shows images through `ImageLoader`. The plain path is the one that falls short.

The wanted behaviour is narrow. When the notification part names an image over http or https, I download it, decode it, set it as the large icon and attach a `BigPictureStyle` whose summary text is the body. The body then stays visible once the picture takes over the expanded view. In every other case the builder is left exactly as it is built today.

I see two ways to do this that the file itself suggests. One is to follow `showNotification` and start a separate thread that fetches the picture and notifies later. The other is to fetch inline before `notify`. I prefer the inline fetch. The Firebase SDK probably calls `onMessageReceived` on its own worker thread, not the main thread. The method's own `new Handler(getMainLooper())` is there so that `ImageLoader` can get back to the main thread, which supports that reading. A blocking download is therefore acceptable here. It also finishes before the method returns, so the service can be torn down afterwards without losing a detached thread's work. The cost is that the plain notification can appear a few seconds late on a slow network, so I bound the wait with connect and read timeouts of `PICTURE_TIMEOUT_MS`, 5000 ms each. The read timeout covers each wait for data, not the whole transfer. A server that trickles bytes is limited only in bytes, not in time, by the size cap described below.

I do not reuse `BitmapLoader.loadBitmap`. `cacheAttachmentImages` calls it with a local content path, and nothing shows that it handles network URLs. Calling it with a link would be a guess. A small fetch helper on `HttpURLConnection` plus `BitmapFactory` uses only the platform, and it keeps the helper's failure behaviour in one place that I control.

The helper, `loadNotificationPicture`, returns a `Bitmap` or null, and null always means "show it the old way". It returns null for a missing Uri, and for any scheme other than http or https compared case-insensitively, which rules out content, file and other schemes. It returns null for a response code other than `HTTP_OK`, and for a body larger than `PICTURE_MAX_BYTES`, 2 MiB, checked while the stream is read. It also returns null when decoding fails, and on any exception. Exceptions are printed with `printStackTrace`, as the rest of the file does. The connection is disconnected in a `finally`, and the input stream is closed in its own `finally`, including on the early return from the size check.

Size matters for more than memory. The bitmap travels to the system inside the notification, and a full-resolution photo is a needless load there. So I decode in two steps. First the bounds are read with `inJustDecodeBounds`. Then `inSampleSize` doubles until the longer side divided by it is at most `PICTURE_MAX_SIDE`, 1024, and the real decode uses a fresh `Options` with that sample size. Buffering the body into a `ByteArrayOutputStream` lets me decode twice without fetching twice, and the byte cap keeps that buffer bounded.

For example, take an https image that is 3000 by 1500. Today the notification shows the title and body only. With the new lines the sample size goes 1 (3000 > 1024), 2 (1500 > 1024), 4 (750 ≤ 1024), so the picture is decoded at 750 by 375. It becomes the large icon and the expanded picture, with the body as summary text. A second example is a message with no image at all. `getImageUrl()` returns null, the helper returns null at once without any network access, and the builder, intent and `notify` call behave exactly as before.

Some edge cases need care. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition is then false straight away, and the second decode returns null, so the plain notification is shown. A 1024 by 1024 image keeps sample size 1, because the comparison is strictly greater than. A response such as 404 returns null. I do not follow redirects across schemes, and a link that would need that simply shows no picture, which is the current behaviour anyway.

Nothing else in the method moves. The branch choice, the channel selection between `notifyChannelId` and `systemChannelId`, the pending intent with request code 0, and the random `notificationId` all stay as they are. The data-message branch still builds a `NotificationTable` and hands it to `ImageLoader` through `showNotification`. `ImageLoader` keeps reading `mainHandler`, `notifyChannelId` and `cacheAttachmentImages` from the service, and none of those change. `onNewToken` is untouched, so the existing service test that calls it keeps passing.

New imports are needed: `BitmapFactory` and `android.net.Uri` on the Android side, and `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL` from the JDK. The three limits become private static constants placed next to the other fields, so that a later tuning does not mean searching inside the helper. The class header comment describes the plain path as a notification that opens `MainActivity`. I extend it to say that an http or https image is shown when expanded, so it stays true. I also add a comment at the call site about the blocking fetch and its fallback.

A test should pin the fallback first. `loadNotificationPicture` with null, and with a non-http Uri such as a content Uri, must return null without opening a connection. Under Robolectric, a plain message without an image should produce a posted notification with no style set, matching today. If a local test server is available, an oversized body and a non-200 response should both return null. A served 3000 by 1500 PNG should come back no larger than 1024 on its long side.

I also considered adding the picture only as the large icon, without the big-picture style. That would leave the expanded view showing a thumbnail, which defeats the reason a sender attaches a banner. Setting both, with the body as summary text, keeps the collapsed view informative and the expanded view complete.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and tokens. Push-SDK payloads and new tokens are
  * forwarded to FirebaseHelper. A message that carries only a notification part becomes a plain
- * system notification that opens MainActivity. Any other message is parsed into a
+ * system notification that opens MainActivity; when its notification part names an http or https
+ * image, that picture is fetched and shown when the notification is expanded, and if it cannot
+ * be fetched the notification is shown without it. Any other message is parsed into a
  * NotificationTable, stored, broadcast and handed to an ImageLoader thread, which builds a custom
  * notification. ImageLoader reads the public channel id, dateFormat and mainHandler from this
  * service, and mainHandler is assigned in onMessageReceived before that thread starts.
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.RemoteViews;
@@ -42,6 +46,10 @@
 
 import in.insomniactech.proscanner.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Random;
@@ -65,6 +73,14 @@
      * through it.
      */
     public Handler mainHandler;
+
+    /**
+     * Limits for the picture a plain notification may carry: connect and read timeouts, the
+     * largest body accepted, and the longest side the decoded picture may keep.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    private static final int PICTURE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int PICTURE_MAX_SIDE = 1024;
 
 
     /**
@@ -130,6 +146,61 @@
     }
 
 
+    // Downloads and decodes the picture behind an http or https link, scaled down by powers of
+    // two until its longer side is at most PICTURE_MAX_SIDE. Returns null when there is no usable
+    // picture, so the caller can show the notification without one.
+    Bitmap loadNotificationPicture(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        String scheme = imageUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUri.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            InputStream input = connection.getInputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                    if (buffer.size() > PICTURE_MAX_BYTES) {
+                        return null;
+                    }
+                }
+            } finally {
+                input.close();
+            }
+            byte[] bytes = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -160,6 +231,16 @@
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(remoteMessage.getNotification().getTitle())
                         .setContentText(remoteMessage.getNotification().getBody());
+
+                // The picture is fetched here, before notify, so the notification appears once
+                // with it; without a usable picture it is shown with title and body only.
+                Bitmap picture = loadNotificationPicture(remoteMessage.getNotification().getImageUrl());
+                if (picture != null) {
+                    notificationBuilder.setLargeIcon(picture)
+                            .setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(picture)
+                                    .setSummaryText(remoteMessage.getNotification().getBody()));
+                }
 
                 Intent messageIntent = new Intent(this, MainActivity.class);
                 TaskStackBuilder stackBuilder;
